The unlock popup's diagnostics have gaps. The close and watch-ad buttons report analytics events, but the VIP button reports nothing. Neither does the popup appearing, nor it being dismissed without a button, so the two existing click counts cannot be set against a total. Please report all three, with the same type and belongType labels that the watch-ad event carries. The events already sent must keep their exact fields and values. Please also leave a logcat warning when the popup opens with a type that has no analytics label, and when watch-ad is clicked with no callback set.

The popup offers three buttons, and only two of them leave a trace. The `imgClose` and `llPlayAd` listeners call `AnalyticsEventHelper.trackEvent` before they act, while the `llVip` listener goes straight to `startActivity` for `GrantVipAct` and then dismisses. Nothing in `dismiss()` or at the start of `onCreate()` reports anything either. The data can therefore say how often close and watch-ad are clicked, but not out of how many popups, nor what happened in the remaining cases.

Three events close that gap: one when the popup is created, one for the VIP click, and one for a dismissal that no button caused. Together with the two existing clicks, they let each popup be followed from opening to its first outcome. A popup torn down without any call to `dismiss()` still ends without an outcome event. I accept that, because a missing outcome can at least be counted once the opening is logged.

The delicate part is the dismissal. Every button listener also calls `dismiss()`, so logging there unconditionally would count each button click a second time. I need to know whether a button has already accounted for the closing. A private boolean, `awaitingChoice`, does this: `onCreate()` sets it to true, each click listener sets it to false before calling `dismiss()`, and `dismiss()` logs only while it is still true, clearing it at the same moment. A second call to `dismiss()` during the closing therefore logs nothing more.

The flag starts as false rather than true on purpose. If something calls `dismiss()` on a popup that was never created, there is no opening event to pair with, and a lone closing event would only distort the numbers. The back press and the touch outside probably reach `dismiss()` through the popup library, and so would a caller that closes the popup from code. The event cannot tell these apart, so its wording claims only that the popup closed.

I considered logging the opening from a show hook instead of `onCreate()`. This class already overrides `onCreate()`, and the views are wired there, so it is the natural place. The cost is that an instance which is shown a second time probably does not go through `onCreate()` again, and would then report neither a second opening nor a second unprompted dismissal. That limit is worth checking if a caller ever keeps one dialog around.

The existing payloads must not move, since whoever reads them may depend on the field layout. The close event passes five arguments to `buildEventJson`, and the watch-ad event passes six, the last being the label derived from `belongType`. I leave the close event at five, even though a sixth field would be useful there, and say so in its comment. The new events use the six-argument form, so they can be split the same way as the watch-ad event. That makes one small helper, `logDialogEvent`, sufficient for all four six-field events.

The label expression for `type` is already written out twice, and the new events would add more copies. I move it into `typeLabel()`, which the close listener and the helper both call. It has to be a function and not a value computed once in `onCreate()`, because `type` is a mutable property and the listeners read it at click time today. Calling the function inside each listener keeps that timing, and the same holds for `belongType` inside the helper.

Take `type` 1 with `belongType` 0, and a user who presses back. Under the present lines no event is sent at all. Under the new lines the element and action are "弹窗" and "曝光" on opening, then "弹窗" and "关闭" on dismissal, both with "下载" and "动态". If the same user taps watch-ad instead, the event is still "看广告按钮", "点击", "下载", "动态", exactly as now, and `dismiss()` adds nothing because the flag is already false. With `type` 0 and `belongType` 1, a VIP tap goes from silence to "VIP按钮", "点击", "设置", "静态".

A `type` other than 0 or 1 is a quieter problem. With `type` 2 the button text ends in "下载", but the logged label is an empty string, so the mismatch surfaces only as a blank field. `GravityPreviewActivity` passes 4 and 3 to `DialogManager.showSupportDialog`; whether those end up as `type` and `belongType` still has to be checked. I do not invent a label for such values, because that would change what existing events contain. A `Log.w` on opening, carrying both raw numbers, points a developer to the cause without touching the data.

The second silent case is the optional `callback`. When it is null, the watch-ad click logs its event, closes the popup, and `callback?.onUnlocked()` does nothing, which looks to a tester like a failed unlock. A warning in that branch explains it. The order of event, dismissal and callback stays as it is, and the null case still does not throw.

A test should pin the event sequence for each way out: opening followed by exactly one outcome for close, watch-ad, VIP and a bare `dismiss()`, plus no extra event when `dismiss()` runs twice. It should also check that the close payload keeps five arguments and the watch-ad payload keeps its six values. Finally, `dismiss()` before creation should log nothing, and `type` 2 should still produce an empty label, now with one warning on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered unlock popup with three controls: a close icon, a watch-ad button and a VIP
- * button that opens GrantVipAct. Each of the close and ad buttons logs an analytics event before
- * acting. The ad button dismisses the popup and only then invokes the optional callback, so the
+ * button that opens GrantVipAct. Every button logs an analytics event before acting. Creating the
+ * popup and dismissing it without a button are logged as well.
+ * The ad button dismisses the popup and only then invokes the optional callback, so the
  * caller does the unlock after the popup starts closing. type picks the label that is shown and
  * logged, and belongType adds one more logged field. When the ad feature check passes, the ad
  * button pulses through the shared anim field, which dismiss cancels.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,21 +33,39 @@
 
     var anim: ValueAnimator? = null
 
+    // True from onCreate until a button is clicked or the popup is dismissed without one
+    private var awaitingChoice = false
+
+    companion object {
+        private const val TAG = "SupportAuthorDialog"
+    }
+
     /**
      * Stops the infinite pulse so it does not keep running on a view that is no longer shown.
+     * A dismissal that no button caused is logged here, once.
      */
     override fun dismiss() {
+        if (awaitingChoice) {
+            awaitingChoice = false
+            logDialogEvent("弹窗", "关闭")
+        }
         super.dismiss()
         anim?.cancel()
     }
 
     override fun onCreate() {
         super.onCreate()
+        awaitingChoice = true
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "No analytics label for type=$type (belongType=$belongType), events carry an empty one")
+        }
+        logDialogEvent("弹窗", "曝光")
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // Type is read when the click happens
-            val from = if (type == 0) "设置" else if (type == 1) "下载" else ""
+            awaitingChoice = false
+            // Type is read when the click happens. Unlike the other events, this one has no
+            // belongType field.
             AnalyticsEventHelper.trackEvent("wallpaper",
-                AnalyticsEventHelper.buildEventJson("壁纸1.0", "解锁弹窗", "关闭按钮", "点击", from))
+                AnalyticsEventHelper.buildEventJson("壁纸1.0", "解锁弹窗", "关闭按钮", "点击", typeLabel()))
 
             dismiss()
         }
@@ -55,19 +75,19 @@
         val str = "看广告免费${if (type == 0) "设置" else "下载"}"
         findViewById<TextView>(R.id.tvBtnStr).text = str
         contentView.findViewById<LinearLayout>(R.id.llPlayAd).setOnClickListener {
-            val from = if (type == 0) "设置" else if (type == 1) "下载" else ""
-            AnalyticsEventHelper.trackEvent("wallpaper",
-                AnalyticsEventHelper.buildEventJson("壁纸1.0", "解锁弹窗", "看广告按钮", "点击", from,  if (belongType == 0) {
-                    "动态"
-                } else {
-                    "静态"
-                }))
+            awaitingChoice = false
+            logDialogEvent("看广告按钮", "点击")
+            if (callback == null) {
+                Log.w(TAG, "Watch-ad clicked with no callback set, nothing will be unlocked")
+            }
             // Dismissing before the callback means the unlock code runs with the popup already
             // closing.
             dismiss()
             callback?.onUnlocked()
         }
         contentView.findViewById<LinearLayout>(R.id.llVip).setOnClickListener {
+            awaitingChoice = false
+            logDialogEvent("VIP按钮", "点击")
             mContext.startActivity(Intent(mContext, GrantVipAct::class.java))
             dismiss()
         }
@@ -76,6 +96,16 @@
             startAnim(playAdBtn)
         }
 
+    }
+
+    // The label logged for the current type, empty for every type other than 0 and 1
+    private fun typeLabel(): String = if (type == 0) "设置" else if (type == 1) "下载" else ""
+
+    // Logs one event of this popup with the labels of the current type and belongType
+    private fun logDialogEvent(element: String, action: String) {
+        val belong = if (belongType == 0) "动态" else "静态"
+        AnalyticsEventHelper.trackEvent("wallpaper",
+            AnalyticsEventHelper.buildEventJson("壁纸1.0", "解锁弹窗", element, action, typeLabel(), belong))
     }
 
     // Pulses the view between 100% and 105% scale, forever
